The random number helper only works when the two bounds arrive in ascending order and the range is fairly small. If the first bound is larger than the second, as can happen when a command is typed with its range the wrong way round, the call throws. It also throws when the range covers more than about two billion values, because the span calculation overflows. The helper should accept its bounds in either order and handle any pair of ints, still returning a uniform value with both ends included. Calls that work today should behave exactly as before.

Today `getRandomInt` computes `(max - min) + 1` as an int, passes it to `nextInt`, and adds `min`. The comment above that line already admits that max must be at least min, or `nextInt` throws. Two kinds of input break it. The first is reversed bounds: with min 5 and max 3 the bound is -1, and `nextInt` rejects any bound that is not positive. The second is a very wide range. Because the subtraction is done in int arithmetic, min -2000000000 and max 2000000000 give a difference of 4000000000, which wraps to a negative number and throws. The full range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, wraps so that the bound comes out as exactly 0, which throws as well.

The helper is used for box amounts in the random-boxes commands, where the min and max most likely come from command arguments or configuration. A range entered backwards is an easy mistake there, and today it ends in an exception. The yaw and pitch calls in the opening themes pass literal ascending bounds, so they never hit either case.

For reversed bounds I could reject the input or swap it. Rejecting would only turn one exception into another and push a check onto every caller. Swapping fits what the method means: "a random int between these two values, both included" has an obvious answer whatever the order. So I take the low bound as `Math.min(min, max)` and the high bound as `Math.max(min, max)`. The parameter names stay, and the javadoc says the order no longer matters.

For the overflow I compute the span as a long, `((long) high - low) + 1`. If it fits in a positive int, I call `nextInt((int) span) + low`. This is the same call with the same argument that the current code makes for any ascending pair whose span fits. Existing callers therefore consume the random generator in exactly the same way and get the same results. Only inputs that used to throw take a different path.

When the span is larger than `Integer.MAX_VALUE`, `nextInt(bound)` cannot express it. Mapping it onto a long bound would need `nextLong(bound)`, which `Main.getRandom()` (probably a plain `java.util.Random`) may not offer on the Java level the project targets. Scaling a double would bias the result. Instead, a private helper draws from the no-argument `nextInt()`, where every int is equally likely, and keeps drawing until the value lands in `[low, high]`. Rejection sampling like this keeps the result uniform. Since this path only runs when the range holds at least 2^31 values, at least half of all ints, the expected number of draws is at most two. The helper goes at the end of the class so that the public helpers stay grouped together, and it is private because nothing outside needs it.

Some edge cases need checking. Equal bounds give a span of 1, so `nextInt(1)` returns 0 and the result is that value, as today. The full int range gives a span of 2^32, so the helper accepts the first draw every time. A span of exactly `Integer.MAX_VALUE`, for example 0 to 2147483646, still goes through `nextInt` because the check is strictly greater-than. A span of 2^31, for example -1 to 2147483646, goes to the helper. The cast to int only happens once the span is known to be at most `Integer.MAX_VALUE`, so it cannot wrap.

Two worked examples. With min 5 and max 3, the current code calls `nextInt(-1)` and throws. The new code uses low 3, high 5, span 3, so `nextInt(3) + 3` returns 3, 4 or 5. With min -2000000000 and max 2000000000, the current code hits the wrapped negative bound and throws. The new code computes a span of 4000000001, above `Integer.MAX_VALUE`, so it draws ints until one falls between -2000000000 and 2000000000 and returns it.

A test should pin down several things. Reversed bounds return values within the same inclusive range as the ascending call. Equal bounds always return that value. The full int range and a range just past `Integer.MAX_VALUE` in span no longer throw and stay within bounds. With a seeded generator, a normal ascending call such as -180 to 180 produces the same sequence it produces now.

@@ -20,14 +20,26 @@
 
     /**
      * Generates a random integer from minimum (inclusive) to maximum (inclusive)
+     * The bounds may be given in either order and may span any part of the int range
      * @param min - The minimum
      * @param max - The maximum
      * @return Random int
      */
     public static int getRandomInt(final int min, final int max) {
-        // max must be at least min, or nextInt throws. Example: min 3, max 5 gives nextInt(3), so
-        // the result is 3 to 5.
-        return Main.getRandom().nextInt((max - min) + 1) + min;
+        // Bounds given the wrong way round are swapped rather than rejected. Example: min 5, max 3
+        // gives a result from 3 to 5, just as min 3, max 5 does.
+        final int low = Math.min(min, max);
+        final int high = Math.max(min, max);
+
+        // The span is worked out as a long so wide ranges cannot overflow. Example: min 3, max 5
+        // gives a span of 3 and nextInt(3), so the result is 3 to 5.
+        final long span = ((long) high - low) + 1;
+
+        if(span > Integer.MAX_VALUE) {
+            return getRandomIntInWideRange(low, high);
+        }
+
+        return Main.getRandom().nextInt((int) span) + low;
     }
 
     /**
@@ -193,4 +205,24 @@
         return true;
     }
 
+    /**
+     * Generates a random integer from low (inclusive) to high (inclusive) when the range holds
+     * more values than nextInt(bound) can cover
+     * @param low - The lower bound
+     * @param high - The upper bound
+     * @return Random int
+     */
+    private static int getRandomIntInWideRange(final int low, final int high) {
+        // Every int is equally likely from nextInt(), so drawing until one lands in range keeps
+        // the result uniform. The range covers more than half of all ints, so on average fewer
+        // than two draws are needed.
+        while(true) {
+            final int candidate = Main.getRandom().nextInt();
+
+            if(candidate >= low && candidate <= high) {
+                return candidate;
+            }
+        }
+    }
+
 }
